When a generic shape has several faults in its style, validation stops at the first one. Someone fixing a symbol has to correct it, submit again, and only then learn of the next fault. Some messages also do not say which option is wrong: color, opacity, width and "not a number" failures give no option name.

Please report every style and fill pattern problem together in one exception, in a stable order, with each style problem naming its option. What is accepted or rejected must not change, and a missing style may still be reported alone.

The validator checks color, opacity, width, miter limit, the enumerated options and finally the fill pattern, in that order. Every one of those checks throws a SymbolValidatorException the moment it finds something wrong, so validate never gets past the first fault. The exception is correct, but it describes only part of what is wrong with the symbol.

The style "stroke-linecap:Round;stroke-miterlimit:0" shows it. The miter limit check runs before the enumerated options, 0 is below 1, and the caller gets "stroke-miterlimit: out of range, must be between 1 and" the largest float. Nothing is said about "Round", which does not match "butt|round|square". Only after the miter limit is corrected and the symbol validated again does the line cap problem appear. With three or four faults this becomes a slow guessing game, although all the information was there on the first pass.

The checks do not depend on each other. Each searches the same style string for its own keys, and the fill pattern is read from the attributes rather than the style. No check needs an earlier one to have succeeded, so nothing prevents running them all and reporting at the end. The one real precondition is the not-null-or-empty call at the top of validate, because the contains calls need a string to work on. That one keeps throwing immediately, and a missing style is therefore reported alone.

The shape I choose is a list of problem texts, created in validate and passed to each check. A check adds to the list where it would have thrown, and validate throws once at the end if the list has anything in it. The alternative is to leave the checks throwing and wrap each call in a catch that stores the message. That touches less code, but it finds only one fault per check: two bad colors, or a bad line cap together with a bad line join, would still hide one another, because the loops inside the checks would still be cut short. Collecting inside the loops is what actually gives the full answer.

Once several problems share a message, the wording matters more. The width check says "Width out of range" whichever of the width options is at fault, and the color and opacity checks quote the value but not the option. Two bad widths would produce the same sentence twice. The same holds for "The specified value abc is not a number", which could come from an opacity, a width or the miter limit. I put the option key in front of these texts and leave the rest of the sentence as it is. The miter limit range text and the enumerated option text already contain their key, so they stay word for word.

That does mean a lone color, opacity, width or non-numeric failure reads slightly differently from today. If some code compares those messages literally it would notice, and that is worth a quick search, though I think it unlikely for sentences meant for people. The exception type is the same and there is still exactly one exception per call.

The numeric checks need a small rearrangement. Today parseNumber throws on bad input and is called up to twice for each value, once per bound. With a list, a value that does not parse has to add one entry and skip the comparison. I replace it with checkNumber, which takes the option, the value, the two bounds, the text to use when the value is out of range, and the list. It skips empty values, parses once, and adds at most one problem. Opacity, width and miter limit all go through it, so they cannot drift apart in how they treat bad numbers.

The accepted set has to stay exactly as it is. The comparison remains "greater than the maximum or less than the minimum", so 0 and 1 are still valid opacities, 0 is still a valid width and 1 is still a valid miter limit. "Infinity" still fails the width and miter limit checks because it exceeds Float.MAX_VALUE. "NaN" parses and fails neither comparison, so it passes today and will continue to pass. That may deserve its own discussion, but tightening it here would mix a rule change into a reporting change.

Order also needs attention. The enumerated options sit in a HashMap, whose iteration order is not a promise. When only the first failure was thrown, that merely decided which fault appeared; with a combined message it would decide how the whole text reads. A LinkedHashMap gives the order in which the constructor puts the entries, so the same style always yields the same text. Color, opacity and width follow whatever order their helper methods return, which is probably a fixed list, but that should be checked.

For joining the texts I use a semicolon and a space. The style format itself ends an option's value at the next ';', so no quoted value can contain one, and the fixed wording contains none either. The boundary between two problems therefore cannot be mistaken for part of a value. A line break would read well in a log but is awkward wherever the message ends up on one line. StringUtils from commons-lang3 is already used for the substring work, so its join does the job.

Going back to the example, "stroke-linecap:Round;stroke-miterlimit:0" now gives one exception whose message starts with the same miter limit sentence as before, followed by "; " and "The specified value Round for style stroke-linecap: is not valid". A style with only "stroke-miterlimit:abc" gives "The specified value abc is not a number" today and "stroke-miterlimit: The specified value abc is not a number" afterwards. An invalid fill pattern ordinal, formerly hidden by any style fault, is added as the last entry.

One effect could surprise. Keys are found by plain text search, so if one option name is the tail of another, a single bad value can match both keys. Previously only the first match was thrown, whereas now both would be listed. Whether such a pair exists depends on the lists the style helper returns and still has to be checked. Even then the report is redundant rather than wrong, and the verdict on the symbol is the same.

For callers, GenericShapeBaseValidatorManager creates the validator with the no-argument constructor and adds it to its validators, and that keeps working because neither the constructor nor the signature of validate changes. Everything else I touch is private. The comment at the top of the file says the class throws at the first failure, which will no longer be true, so it has to be reworded as well.

Tests should pin the combined behavior first: a style with a bad miter limit and a bad line cap yields one exception containing both texts in that order, and a bad fill pattern comes last. Two bad enumerated options should both appear, in constructor order. A non-numeric value should produce exactly one entry, naming its option. Then the bounds: miter limit 1 passes and 0 fails, opacity 0 and 1 pass. Finally, a valid style with no attributes throws nothing, and an empty style still fails by itself.

@@ -1,8 +1,8 @@
 /*
- * Checks a generic shape's style string and its optional fill pattern, throwing at the first
- * failure. The style is read as plain text, not parsed: each option is found by its "name:" key,
- * and its value runs to the next ';' or to the end. Color, opacity, width, miter limit and
- * enumerated options are checked in turn, and each is checked only when its key appears.
+ * Checks a generic shape's style string and its optional fill pattern, and reports every problem
+ * found in one exception. The style is read as plain text, not parsed: each option is found by
+ * its "name:" key, and its value runs to the next ';' or to the end. Color, opacity, width, miter
+ * limit and enumerated options are checked in turn, and each is checked only when its key appears.
  */
 package com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.genericshape.base;
 
@@ -14,7 +14,9 @@
 import com.privivio.sitaware.symbolvalidator.internal.utils.ValidatorUtils;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,11 +28,17 @@
 public class GenericShapeValidator implements Validator<C2Object> {
 
     /**
+     * Stands between two problems in the exception message. An option value ends at the first ';',
+     * so a value quoted in a problem never contains this separator.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
      * Keys include the trailing colon. Values are regular expressions that String.matches applies
      * to the whole extracted value, so "round" passes for "stroke-linecap:", while "Round" or "
-     * round" fail.
+     * round" fail. Insertion order is kept, so that problems are always listed in the same order.
      */
-    private final Map<String, String> styleOptionValidationMap = new HashMap<>();
+    private final Map<String, String> styleOptionValidationMap = new LinkedHashMap<>();
 
     public GenericShapeValidator() {
         styleOptionValidationMap.put("stroke-linecap:", "butt|round|square");
@@ -45,75 +53,77 @@
         // The style goes to ValidatorUtils.validateNotNullOrEmpty under the field name "style"
         // before any substring search, because the later contains calls would fail on null.
         ValidatorUtils.validateNotNullOrEmpty(jsonString, "style");
-        validateColor(jsonString);
-        validateOpacity(jsonString);
-        validateWidth(jsonString);
-        validateMiterLimit(jsonString);
-        validateSpecificValue(jsonString);
+        // From here on problems are collected instead of thrown, so that one exception names
+        // them all.
+        List<String> problems = new ArrayList<>();
+        validateColor(jsonString, problems);
+        validateOpacity(jsonString, problems);
+        validateWidth(jsonString, problems);
+        validateMiterLimit(jsonString, problems);
+        validateSpecificValue(jsonString, problems);
 
         //if c2Object contain a c2 attributes with a fill pattern specified
         //check that it correspond to a fill pattern ordinal
-        validateFillPattern(c2Object);
+        validateFillPattern(c2Object, problems);
+
+        if (!problems.isEmpty()) {
+            throw new SymbolValidatorException(StringUtils.join(problems, PROBLEM_SEPARATOR));
+        }
     }
 
     /**
      * Fill pattern is optional: with no attributes or no fill pattern, nothing is checked;
      * otherwise the ordinal must resolve through FillPattern.getByOrdinal.
      */
-    private void validateFillPattern(C2Object c2Object) throws SymbolValidatorException {
+    private void validateFillPattern(C2Object c2Object, List<String> problems) {
 
         if(c2Object.getC2Attributes() == null || c2Object.getC2Attributes().getFillPattern() == null) {
             return;
         }
         FillPattern fillPattern = FillPattern.getByOrdinal(c2Object.getC2Attributes().getFillPattern());
         if(fillPattern == null) {
-            throw new SymbolValidatorException("Fill pattern value is not valid");
+            problems.add("Fill pattern value is not valid");
         }
     }
 
-    private void validateColor(String jsonString) throws SymbolValidatorException {
+    private void validateColor(String jsonString, List<String> problems) {
         String value;
         for (String colorOption : C2GenericShapeStyleHelper.getColorOptions()) {
             if (jsonString.contains(colorOption)) {
                 value = getValue(jsonString, colorOption);
                 if (ValidatorUtils.isNotNullOrEmpty(value) &&
                         !C2GenericShapeStyleHelper.COLOR_PATTERN.matcher(value.toUpperCase()).matches()) {
-                    throw new SymbolValidatorException(MessageFormat.format(
-                        "The specified color format: {0}, is not valid RGBColor", value));
+                    problems.add(MessageFormat.format(
+                        "{0} The specified color format: {1}, is not valid RGBColor", colorOption, value));
                 }
             }
         }
     }
 
-    private void validateOpacity(String jsonString) throws SymbolValidatorException {
+    private void validateOpacity(String jsonString, List<String> problems) {
         String value;
         for (String opacityOption : C2GenericShapeStyleHelper.getOpacityOptions()) {
             if (jsonString.contains(opacityOption)) {
                 value = getValue(jsonString, opacityOption);
-                if (ValidatorUtils.isNotNullOrEmpty(value) &&
-                        (parseNumber(value) > 1 || parseNumber(value) < 0)) {
-                    throw new SymbolValidatorException(MessageFormat
-                            .format("The specified opacity: {0}, is not between 0-1", value));
-                }
+                checkNumber(opacityOption, value, 0, 1, MessageFormat.format(
+                    "{0} The specified opacity: {1}, is not between 0-1", opacityOption, value), problems);
             }
         }
     }
 
-    private void validateWidth(String jsonString) throws SymbolValidatorException {
+    private void validateWidth(String jsonString, List<String> problems) {
         String value;
         for (String widthOption : C2GenericShapeStyleHelper.getWidthOptions()) {
             if (jsonString.contains(widthOption)) {
                 value = getValue(jsonString, widthOption);
-                if (ValidatorUtils.isNotNullOrEmpty(value) &&
-                        (parseNumber(value) > Float.MAX_VALUE || parseNumber(value) < 0)) {
-                    throw new SymbolValidatorException(MessageFormat.format("{0} out of range, " +
-                        "must be between {1} and {2}", "Width", 0, Float.MAX_VALUE));
-                }
+                checkNumber(widthOption, value, 0, Float.MAX_VALUE, MessageFormat.format(
+                    "{0} Width out of range, must be between {1} and {2}",
+                    widthOption, 0, Float.MAX_VALUE), problems);
             }
         }
     }
 
-    private void validateMiterLimit(String jsonString) throws SymbolValidatorException {
+    private void validateMiterLimit(String jsonString, List<String> problems) {
         // The option is optional, so an absent key returns without checks.
         if (!jsonString.contains("stroke-miterlimit:")) {
             return;
@@ -121,14 +131,12 @@
         //we now know the miter limit option resides in the jsonString and can be
         //passed to this method
         String miterLimitLocal= getValue(jsonString, "stroke-miterlimit:");
-        if (ValidatorUtils.isNotNullOrEmpty(miterLimitLocal) &&
-                (parseNumber(miterLimitLocal) > Float.MAX_VALUE || parseNumber(miterLimitLocal) < 1)) {
-            throw new SymbolValidatorException(MessageFormat.format("{0} out of range, " +
-                "must be between {1} and {2}", "stroke-miterlimit:", 1, Float.MAX_VALUE));
-        }
+        checkNumber("stroke-miterlimit:", miterLimitLocal, 1, Float.MAX_VALUE, MessageFormat.format(
+            "{0} out of range, must be between {1} and {2}",
+            "stroke-miterlimit:", 1, Float.MAX_VALUE), problems);
     }
 
-    private void validateSpecificValue(String jsonString) throws SymbolValidatorException {
+    private void validateSpecificValue(String jsonString, List<String> problems) {
         for (Map.Entry<String, String> entry : styleOptionValidationMap.entrySet()) {
             String lineOption = entry.getKey();
             //only validate if present
@@ -139,22 +147,29 @@
             String value = getValue(jsonString, lineOption);
             // An empty value such as "font-weight:;" is skipped rather than rejected.
             if (ValidatorUtils.isNotNullOrEmpty(value) && !value.matches(entry.getValue())) {
-                throw new SymbolValidatorException(MessageFormat.format("The specified value {0} for style {1}" +
+                problems.add(MessageFormat.format("The specified value {0} for style {1}" +
                     " is not valid", value, lineOption));
             }
         }
     }
 
     /**
-     * Turns NumberFormatException into SymbolValidatorException so that a bad number reports like
-     * any other style error.
+     * Adds at most one problem: the value is not a number, or it lies outside min and max, which
+     * are themselves allowed. An empty value is skipped.
      */
-    private static float parseNumber(String value) throws SymbolValidatorException {
+    private static void checkNumber(String option, String value, float min, float max,
+                                    String rangeProblem, List<String> problems) {
+        if (!ValidatorUtils.isNotNullOrEmpty(value)) {
+            return;
+        }
         try {
-            return Float.parseFloat(value);
+            float number = Float.parseFloat(value);
+            if (number > max || number < min) {
+                problems.add(rangeProblem);
+            }
         } catch (NumberFormatException e) {
-            throw new SymbolValidatorException(MessageFormat.format(
-                "The specified value {0} is not a number", value));
+            problems.add(MessageFormat.format(
+                "{0} The specified value {1} is not a number", option, value));
         }
     }
 
